When a required decode fails, the exception rarely helps locate the problem. A broken step gives only "not found", a wrongly typed collection entry gives only "contains not expected type", and the string decoder prints the whole input object instead of the key. With long paths or big lists, finding the bad value means guesswork.

Every JSONException raised while decoding by path should say which path, element or entry failed and why, including failures inside objects built for a collection, with any underlying exception kept as the cause. Results, null returns and the exception type must stay as they are; only the message texts change.

The private workers for single values and arrays all follow one pattern: they walk every key but the last through nested objects, then read the last key with a getter. In required mode the getter's JSONException is rethrown untouched, so at best it speaks about the last key alone. Nothing in it says how the code got to the object that was missing that key, and in a document where several objects have an "id", that is the part I want to know.

The walk itself is worse. `decode` recurses with `Arrays.copyOfRange(keys, 1, keys.length)`, so each level sees only the keys still ahead of it. When a step holds something other than an object, the innermost call throws `JSONException("not found")`, and by then the keys already consumed are gone. The text is also misleading, because the key may well be present with a value of the wrong kind.

Take `{"user":{"address":5}}` and a required string read with keys "user", "address", "city". Today the walk enters "user", finds 5 under "address", sets `toReturn` to null and throws "not found". With the new code the same call throws "cannot decode $['user']['address']: expected JSONObject but found Integer". That points at the step that broke, which is not the key the caller asked for last.

The first decision is therefore to turn the recursion into a loop. A loop holds the whole key array and its own index, so the failing prefix is simply the first i + 1 keys. I could instead pass a growing prefix down through the recursion, but that means an extra parameter on every call just to rebuild what the loop already has. The loop also spares a copied array per step; the only copy left in it is made when something fails.

Inside the loop I use `opt` rather than the present `has` and `get` pair. It gives null for an absent key, so a missing step and a step of the wrong kind end up in the same branch, and the message still tells them apart: "no value" for absent, "null" for a JSON null, and the simple class name for anything else. In optional mode that branch returns null, as both cases do today.

For notation I choose a bracketed path starting at `$`, the object handed to the decoder. Joining keys with dots reads a little better, but a key may contain a dot itself and then the path is ambiguous. Brackets also extend naturally to `[2]` for an array element and `['x']` for a map entry, and an empty key list comes out as plain `$`, which is the right thing to name when the input object is null.

The typed getters already explain why a value cannot be read, so I keep their text as the reason and put the path in front of it. The getter's exception becomes the cause through `initCause`. I prefer that to a constructor taking a cause, because not every version of the library that this code may run against is sure to offer one. The array, int, long, boolean, double and generic workers all get this treatment in their catch blocks.

`decodeString` is a special case. It accepts strings, numbers and booleans, and today every other value found at the last key reaches a final check whose message appends the text of the entire input object, which buries the key under the document. I let the failure be raised where the value is known, stating what was expected and what was found. The optional variant still yields null for JSON null, nested objects and arrays.

The split between the last key and the keys before it is repeated in each worker that reads a last key, so I move it into one helper, `decodeParent`. The single-key case goes through `decode` with no keys, which rejects a null input in required mode. For `decodeString` this means a null input fails in the walk rather than in the final check; it is a JSONException either way. I keep the `keys.length > 1` test as it is, so an empty key list is treated no differently from before.

The generic object worker keeps its own split on purpose. With one key and a null input it returns null even in required mode, and it also returns null for a JSON null. That sits oddly with a required read, but changing it would alter results that callers may depend on, and this work is about messages. Only its rethrow changes.

Collections of basic types need the position as well. With `{"tags":["a",null,7]}` read as a required list of strings, the cast of 7 fails today and the caller sees "decoded array contains not expected type". The new text is "cannot decode $['tags'][2]: expected String but found Integer". The index is the one in the array, not in the resulting list, where the null has been skipped. The real class name matters here, since expecting Long and finding Integer is an easy mistake, and "a number" would hide it.

I do that check with `isInstance` just before the cast, and only in required mode. The existing catch stays for optional mode, which still drops the partly filled collection and returns null. The path is built only once a mismatch is known, so a large array pays no string building per element. In maps, JSON null is still stored as a null value, and the new check has to let it through.

Collections built through an instantiator fail in both modes when an element is not an object, and that remains so. I put the try around both `getJSONObject` and `instantiate`, so a failure inside one element also gets its position. If the second user lacks "id" and its instantiator reads it with `decodeLong`, the message starts "cannot decode $['users'][1]: cannot decode $['id']: " and then gives the library's own reason. One consequence is that a JSONException subclass thrown by an instantiator now arrives as the cause of a plain JSONException. Runtime exceptions pass through untouched.

Tests should pin the exact text for the two examples above, a missing step, a JSON null step and a null input object, which should report `$`. They should also check that the nested message carries both paths and that `getCause` returns the inner exception. Alongside those, the optional variants need assertions that a broken step, a missing key and a wrongly typed element still give null, and that skipped nulls do not shift the reported index. Any code comparing the old message strings would notice the difference; I think that is unlikely, but it is worth a search before this goes in.

@@ -314,16 +314,7 @@
     @Nullable
     private static JSONArray decodeArray(boolean failOnNotFound, @Nullable JSONObject jsonObject, @NonNull String... keys) throws JSONException {
         JSONArray decoded = null;
-        JSONObject lastObject;
-
-        // The path is split here: all keys but the last locate the object that holds the array.
-        // With one key, decode gets no keys, so it only checks jsonObject for null (throwing in
-        // required mode) and returns it.
-        if (keys.length > 1) {
-            lastObject = decode(failOnNotFound, jsonObject, Arrays.copyOf(keys, keys.length - 1));
-        } else {
-            lastObject = decode(failOnNotFound, jsonObject);
-        }
+        JSONObject lastObject = decodeParent(failOnNotFound, jsonObject, keys);
 
         if (lastObject != null) {
             try {
@@ -332,7 +323,7 @@
                 decoded = lastObject.getJSONArray(keys[keys.length - 1]);
             } catch (JSONException e) {
                 if (failOnNotFound) {
-                    throw e;
+                    throw failure(describePath(keys), e.getMessage(), e);
                 }
             }
         }
@@ -351,37 +342,17 @@
     @Nullable
     private static String decodeString(boolean failOnNotFound, @Nullable JSONObject jsonObject, @NonNull String... keys) throws JSONException {
         String decoded = null;
-        JSONObject lastObject;
-
-        if (keys.length > 1) {
-            lastObject = decode(failOnNotFound, jsonObject, Arrays.copyOf(keys, keys.length - 1));
-        } else {
-            // With one key the object is used as given. A null jsonObject skips the lookup, and
-            // the final check below catches it.
-            lastObject = jsonObject;
-        }
+        JSONObject lastObject = decodeParent(failOnNotFound, jsonObject, keys);
 
         if (lastObject != null) {
-            try {
-                Object value = lastObject.get(keys[keys.length - 1]);
-                // A JSON null and any unhandled type both leave decoded null. In required mode
-                // that reaches the throw below, even though the key exists.
-                if (JSONObject.NULL.equals(value)) decoded = null;
-                else if (value instanceof String) decoded = (String) value;
-                // test for Number and Boolean
-                else if ((value instanceof Number) || (value instanceof Boolean)) decoded = String.valueOf(value);
-                else decoded = null;
-            } catch (JSONException e) {
-                if (failOnNotFound) {
-                    throw e;
-                }
-            }
-        }
-
-        // This catches every required-mode path that ended without a string, including a null
-        // jsonObject and values of other types. The message includes the text of the whole input
-        // object.
-        if (failOnNotFound && decoded == null) throw new JSONException("some of the key is not found in " + jsonObject);
+            // opt gives null for a missing key. That, a JSON null and any unhandled type all leave
+            // decoded null in optional mode and throw in required mode.
+            Object value = lastObject.opt(keys[keys.length - 1]);
+            if (value instanceof String) decoded = (String) value;
+            // test for Number and Boolean
+            else if ((value instanceof Number) || (value instanceof Boolean)) decoded = String.valueOf(value);
+            else if (failOnNotFound) throw mismatch(describePath(keys), "String, Number or Boolean", value);
+        }
 
         return decoded;
     }
@@ -389,22 +360,16 @@
     @Nullable
     private static Integer decodeInt(boolean failOnNotFound, @Nullable JSONObject jsonObject, @NonNull String... keys) throws JSONException {
         Integer decoded = null;
-        JSONObject lastObject;
-
-        if (keys.length > 1) {
-            lastObject = decode(failOnNotFound, jsonObject, Arrays.copyOf(keys, keys.length - 1));
-        } else {
-            lastObject = decode(failOnNotFound, jsonObject);
-        }
+        JSONObject lastObject = decodeParent(failOnNotFound, jsonObject, keys);
 
         if (lastObject != null) {
             try {
                 // getInt throws when the key is missing or the value cannot be read as an int. The
-                // catch then either rethrows or leaves null, depending on the mode.
+                // catch then either adds the path and throws or leaves null, depending on the mode.
                 decoded = lastObject.getInt(keys[keys.length - 1]);
             } catch (JSONException e) {
                 if (failOnNotFound) {
-                    throw e;
+                    throw failure(describePath(keys), e.getMessage(), e);
                 }
             }
         }
@@ -415,20 +380,14 @@
     @Nullable
     private static Long decodeLong(boolean failOnNotFound, @Nullable JSONObject jsonObject, @NonNull String... keys) throws JSONException {
         Long decoded = null;
-        JSONObject lastObject;
-
-        if (keys.length > 1) {
-            lastObject = decode(failOnNotFound, jsonObject, Arrays.copyOf(keys, keys.length - 1));
-        } else {
-            lastObject = decode(failOnNotFound, jsonObject);
-        }
+        JSONObject lastObject = decodeParent(failOnNotFound, jsonObject, keys);
 
         if (lastObject != null) {
             try {
                 decoded = lastObject.getLong(keys[keys.length - 1]);
             } catch (JSONException e) {
                 if (failOnNotFound) {
-                    throw e;
+                    throw failure(describePath(keys), e.getMessage(), e);
                 }
             }
         }
@@ -439,13 +398,7 @@
     @Nullable
     private static Boolean decodeBoolean(boolean failOnNotFound, @Nullable JSONObject jsonObject, @NonNull String... keys) throws JSONException {
         Boolean decoded = null;
-        JSONObject lastObject;
-
-        if (keys.length > 1) {
-            lastObject = decode(failOnNotFound, jsonObject, Arrays.copyOf(keys, keys.length - 1));
-        } else {
-            lastObject = decode(failOnNotFound, jsonObject);
-        }
+        JSONObject lastObject = decodeParent(failOnNotFound, jsonObject, keys);
 
         if (lastObject != null) {
             try {
@@ -454,7 +407,7 @@
                 decoded = lastObject.getBoolean(keys[keys.length - 1]);
             } catch (JSONException e) {
                 if (failOnNotFound) {
-                    throw e;
+                    throw failure(describePath(keys), e.getMessage(), e);
                 }
             }
         }
@@ -465,20 +418,14 @@
     @Nullable
     private static Double decodeDouble(boolean failOnNotFound, @Nullable JSONObject jsonObject, @NonNull String... keys) throws JSONException {
         Double decoded = null;
-        JSONObject lastObject;
-
-        if (keys.length > 1) {
-            lastObject = decode(failOnNotFound, jsonObject, Arrays.copyOf(keys, keys.length - 1));
-        } else {
-            lastObject = decode(failOnNotFound, jsonObject);
-        }
+        JSONObject lastObject = decodeParent(failOnNotFound, jsonObject, keys);
 
         if (lastObject != null) {
             try {
                 decoded = lastObject.getDouble(keys[keys.length - 1]);
             } catch (JSONException e) {
                 if (failOnNotFound) {
-                    throw e;
+                    throw failure(describePath(keys), e.getMessage(), e);
                 }
             }
         }
@@ -502,8 +449,12 @@
             decoded = new ArrayList<>();
 
             for (int i = 0; i < decodedArray.length(); i++) {
-                T value = instantiator.instantiate(decodedArray.getJSONObject(i));
-                decoded.add(value);
+                try {
+                    T value = instantiator.instantiate(decodedArray.getJSONObject(i));
+                    decoded.add(value);
+                } catch (JSONException e) {
+                    throw failure(describePath(keys) + "[" + i + "]", e.getMessage(), e);
+                }
             }
         }
         return decoded;
@@ -525,8 +476,12 @@
             for (int i = 0; i < decodedArray.length(); i++) {
                 // Elements go through the instantiator in array order before being added, so the
                 // HashSet keeps whichever equal instance it saw first.
-                T value = instantiator.instantiate(decodedArray.getJSONObject(i));
-                decoded.add(value);
+                try {
+                    T value = instantiator.instantiate(decodedArray.getJSONObject(i));
+                    decoded.add(value);
+                } catch (JSONException e) {
+                    throw failure(describePath(keys) + "[" + i + "]", e.getMessage(), e);
+                }
             }
         }
         return decoded;
@@ -550,10 +505,15 @@
             while(keysItr.hasNext()) {
                 String key = keysItr.next();
                 // getJSONObject throws JSONException for a value that is not an object, such as a
-                // string or JSON null. This is not caught here, so it escapes in both modes.
-                o = decodedObject.getJSONObject(key);
-                T value = instantiator.instantiate(o);
-                decoded.put(key, value);
+                // string or JSON null. The catch only adds the path of the entry, so the failure
+                // escapes in both modes.
+                try {
+                    o = decodedObject.getJSONObject(key);
+                    T value = instantiator.instantiate(o);
+                    decoded.put(key, value);
+                } catch (JSONException e) {
+                    throw failure(describePath(keys) + "['" + key + "']", e.getMessage(), e);
+                }
             }
         }
 
@@ -576,14 +536,15 @@
                 while(keysItr.hasNext()) {
                     String key = keysItr.next();
                     o = decodedObject.get(key);
-                    // A JSON null becomes a null value in the map. Any other value must pass
-                    // classOfT.cast, or the catch below takes over.
+                    // A JSON null becomes a null value in the map. Any other value must be a
+                    // classOfT: required mode names the wrong entry here, and optional mode lets
+                    // the cast fail into the catch below.
+                    if (failOnNotFound && !JSONObject.NULL.equals(o) && !classOfT.isInstance(o)) {
+                        throw mismatch(describePath(keys) + "['" + key + "']", classOfT.getSimpleName(), o);
+                    }
                     decoded.put(key, JSONObject.NULL.equals(o) ? null : classOfT.cast(o));
                 }
             } catch (ClassCastException e) {
-                if (failOnNotFound) {
-                    throw new JSONException("decoded object contains not expected type");
-                }
                 // Optional mode discards the partly filled map, so the caller gets either every
                 // entry or null.
                 decoded = null;
@@ -611,14 +572,15 @@
                     // Nulls are filtered before the cast because Class.cast accepts null and would
                     // store it as an element.
                     if (!JSONObject.NULL.equals(o)) {
+                        if (failOnNotFound && !classOfT.isInstance(o)) {
+                            throw mismatch(describePath(keys) + "[" + i + "]", classOfT.getSimpleName(), o);
+                        }
                         T value = classOfT.cast(o);
                         decoded.add(value);
                     }
                 }
             } catch (ClassCastException e) {
-                if (failOnNotFound) {
-                    throw new JSONException("decoded array contains not expected type");
-                }
+                // Only optional mode gets here, required mode has already thrown above.
                 decoded = null;
             }
         }
@@ -643,14 +605,15 @@
                 for (int i = 0; i < decodedArray.length(); i++) {
                     o = decodedArray.get(i);
                     if (!JSONObject.NULL.equals(o)) {
+                        if (failOnNotFound && !classOfT.isInstance(o)) {
+                            throw mismatch(describePath(keys) + "[" + i + "]", classOfT.getSimpleName(), o);
+                        }
                         T value = classOfT.cast(o);
                         decoded.add(value);
                     }
                 }
             } catch (ClassCastException e) {
-                if (failOnNotFound) {
-                    throw new JSONException("decoded array contains not expected type");
-                }
+                // Only optional mode gets here, required mode has already thrown above.
                 decoded = null;
             }
 
@@ -682,7 +645,7 @@
                 }
             } catch (JSONException e) {
                 if (failOnNotFound) {
-                    throw e;
+                    throw failure(describePath(keys), e.getMessage(), e);
                 }
             }
         }
@@ -692,40 +655,84 @@
 
     @Nullable
     private static JSONObject decode(boolean failOnNotFound, @Nullable JSONObject jsonObject, @NonNull String... keys) throws JSONException {
-        JSONObject toReturn;
-
-        // Each call consumes keys[0] and recurses on the rest, and when no keys are left it
-        // returns the current object. Example: keys ("a","b") on {"a":{"b":{}}} return the inner
-        // {} after two recursive calls.
         if (jsonObject == null) {
-            toReturn = null;
-        } else if (keys.length > 0) {
-            // In required mode get runs without a has check, so a missing key throws the library's
-            // JSONException directly. In optional mode has prevents that exception.
-            if (failOnNotFound || jsonObject.has(keys[0])) {
-                Object nextObject = jsonObject.get(keys[0]);
-
-                if (nextObject instanceof JSONObject) {
-                    toReturn = decode(failOnNotFound, (JSONObject) nextObject, Arrays.copyOfRange(keys, 1, keys.length));
-                } else {
-                    // A key that is present but holds a string, array, number or JSON null ends
-                    // the walk with null.
-                    toReturn = null;
-                }
-            } else {
-                toReturn = null;
-            }
+            if (failOnNotFound) {
+                throw mismatch(describePath(), "JSONObject", null);
+            }
+            return null;
+        }
+
+        // Each round follows one key, and with no keys at all jsonObject itself is returned.
+        // Example: keys ("a","b") on {"a":{"b":{}}} return the inner {} after two rounds.
+        JSONObject current = jsonObject;
+        for (int i = 0; i < keys.length; i++) {
+            // opt gives null for a missing key, so a missing step and a step that holds a string,
+            // array, number or JSON null end the walk in the same place.
+            Object next = current.opt(keys[i]);
+            if (!(next instanceof JSONObject)) {
+                if (failOnNotFound) {
+                    // Only the keys up to the broken step are named, not the ones after it.
+                    throw mismatch(describePath(Arrays.copyOf(keys, i + 1)), "JSONObject", next);
+                }
+                return null;
+            }
+            current = (JSONObject) next;
+        }
+
+        return current;
+    }
+
+    /**
+     * Finds the object that holds the last key, by walking all keys before it. With one key,
+     * decode gets no keys, so it only checks jsonObject for null (throwing in required mode) and
+     * returns it.
+     */
+    @Nullable
+    private static JSONObject decodeParent(boolean failOnNotFound, @Nullable JSONObject jsonObject, @NonNull String... keys) throws JSONException {
+        if (keys.length > 1) {
+            return decode(failOnNotFound, jsonObject, Arrays.copyOf(keys, keys.length - 1));
+        }
+        return decode(failOnNotFound, jsonObject);
+    }
+
+    // =============================================
+    // Failure messages
+    // =============================================
+
+    /**
+     * Writes keys as a path for a message: ("a","b") gives $['a']['b'], where $ stands for the
+     * object that was passed to the decoder.
+     */
+    @NonNull
+    private static String describePath(@NonNull String... keys) {
+        StringBuilder path = new StringBuilder("$");
+        for (String key : keys) {
+            path.append("['").append(key).append("']");
+        }
+        return path.toString();
+    }
+
+    @NonNull
+    private static JSONException mismatch(@NonNull String path, @NonNull String expected, @Nullable Object found) {
+        String foundType;
+        // The plain null check comes first because JSONObject.NULL also equals null.
+        if (found == null) {
+            foundType = "no value";
+        } else if (JSONObject.NULL.equals(found)) {
+            foundType = "null";
         } else {
-            toReturn = jsonObject;
-        }
-
-        // This check runs at every recursion level, so in required mode a non-object step deep in
-        // the path surfaces as "not found" from the innermost call.
-        if (toReturn == null && failOnNotFound) {
-            throw new JSONException("not found");
-        }
-
-        return toReturn;
+            foundType = found.getClass().getSimpleName();
+        }
+        return failure(path, "expected " + expected + " but found " + foundType, null);
+    }
+
+    @NonNull
+    private static JSONException failure(@NonNull String path, @Nullable String reason, @Nullable Throwable cause) {
+        JSONException failure = new JSONException("cannot decode " + path + ": " + reason);
+        if (cause != null) {
+            failure.initCause(cause);
+        }
+        return failure;
     }
 
 }
